A group list query can be narrowed by member role or by group type, never by both. Anyone who wants, say, only the groups of certain types in which the user holds certain roles has to send two queries and intersect the answers by hand, paying for twice the traffic. Let one query take several filters at once and send the role keys and type keys of all of them together; when two filters are of the same kind, their keys are joined. Queries built with a single filter, or with none, must keep working and send exactly what they send today.

The limit sits in buildHummerRequest. It looks at the one filter field, asks whether it is a GroupRoleFilter, and only if it is not, asks whether it is a GroupTypeFilter. Each branch creates its own Filter builder, fills one list of keys and sets it on the request. The comment above the branches says as much: role and type exclude each other, because the first matching subclass wins.

The cause is not only the else-if. The constructor takes one GroupFilter and the class stores one GroupFilter, so a caller has no way to hand over a role filter and a type filter for the same query. Turning the else into a second independent if would gain nothing, since one object is hardly going to be both kinds. The input has to widen first, and then the building step has to merge what it receives.

The request itself does not stand in the way. Both addAllRoles and addAllGroupTypes are called on a builder of the same Filter message. Both fill repeated fields, and protobuf does not allow repeated fields inside a oneof, so setting one list cannot clear the other. One message can therefore carry both lists without touching the protocol. How the server reads them together is a separate matter: it most likely requires a match in each list that is present, but that has to be confirmed against the service before callers lean on it.

For the input I choose a second constructor that takes a collection of GroupFilter and leave the present signature alone. GroupServiceImp builds this object with user, filter, propertyKeys and a completion, and that call has to keep compiling and behaving as it does. Its filter argument is already acceptable as a GroupFilter, so overload resolution keeps picking the same constructor. The old constructor then simply delegates, wrapping its filter in a singleton list.

Another option is a composite filter class that itself extends GroupFilter and holds other filters. That would suit the single-argument constructor, but it adds a type to the public model for something only this request needs, and any other code that inspects filters by subclass would meet a kind it does not know. Two separate parameters, one for roles and one for types, would also work, but would fix the list of kinds into the signature. A collection stays open to a further kind, which would then need only one more branch.

Collections.singletonList accepts a null element, which matters because the existing filter parameter may be null. A null filter becomes a list with one null in it, the instanceof checks reject it, and the request goes out with no filter, just as it does now. For the new constructor a null collection is treated as an empty one, in keeping with how relaxed the class already is about a null filter and null propertyKeys.

I copy the given collection into a new list rather than keeping the reference. The request is probably built some time after construction, once the channel gets to it, and a caller that reuses or clears its collection in the meantime should not alter a query it has already submitted. The copy is shallow, so the filter objects themselves are shared, as the single one is today.

The rule for when to call setFilter needs care. Today a role or type filter with non-null but empty keys still sets a Filter message, merely one with nothing in it, while null keys or an unknown subclass set none. Presence of a message field can be told apart on the wire, so I do not want to blur that by testing whether the merged builder holds any keys. Instead a small helper appends the keys of one filter and returns whether that filter took part, and the message is set as soon as any filter did. Empty keys count as taking part; null keys do not.

Take a single role filter with keys R1 and R2. The present lines send a Filter with roles R1, R2 and no group types. Under the new lines the list has one element, the helper appends R1 and R2 and returns true, and the same Filter goes out. Now take that role filter plus a type filter with key T1. At present there is no way to express this: the caller picks one, and gets either roles R1, R2 or group types T1. With the new constructor both filters feed the same builder, and the request carries roles R1, R2 and group types T1 in one message.

Two filters of the same kind follow naturally from the merge. Role filters with R1 and with R2 give roles R1, R2, exactly what one filter holding both keys gives. The keys are joined, not intersected, and I say so in the constructor's comment, because somebody could expect each further filter to narrow the result. If both filters name R1, it is sent twice; a repeated key in a list of alternatives should do no harm, so I leave it rather than add deduplication.

An unsupported subclass in the collection adds nothing, which matches its treatment as a single filter. In a combination this means the query is narrowed only by the filters that are understood and may return more than the caller hoped. Throwing would be stricter, but it would give the two constructors different rules for the same object, so I keep the lenient behaviour and write it down on the field and on the helper.

Some comments become false with this change and have to move along with it. The opening comment says the request gets at most one kind of filter, the field comment describes a single filter that may be null, and the comment in buildHummerRequest explains the exclusion that disappears. The redundant filter != null tests inside the instanceof branches go too, since instanceof already rules null out.

A test should pin the built request for each shape of input. Through the old constructor: null, a role filter, a type filter, one with null keys and one with empty keys, checking both the lists and hasFilter. Through the new one: a role and a type filter in either order yielding the same two lists, two role filters joined in the order given, a null collection and an empty one leaving the filter unset, a null element being skipped, and a collection cleared after construction still producing the full filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups of one user and turns the reply into GroupInfo objects plus a map of
- * per-group failures, optionally narrowed by member role or by group type and with the requested
- * group properties. buildHummerRequest sets the user id, at most one kind of filter and the
+ * per-group failures, optionally narrowed by member role, by group type or by both, and with the
+ * requested group properties. The filters come singly or as a collection; buildHummerRequest sets
+ * the user id, one filter message holding the keys of all given filters, if any, and then the
  * property keys. handleHummerSuccess pairs each returned item with the property key list shared by
  * the whole reply, then hands both results to the completion in a single success call. Errors go
  * to dispatchFailure instead.
@@ -26,6 +27,8 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,10 @@
 public class RPCQueryGroupList extends IMRPC<com.syroren.im._internals.proto.Group.QueryGroupListRequest, com.syroren.im._internals.proto.Group.QueryGroupListRequest.Builder, com.syroren.im._internals.proto.Group.QueryGroupListResponse> {
     private final User user;
     /**
-     * May be null or of any subclass; only GroupRoleFilter and GroupTypeFilter change the request.
+     * Never null, and empty when no filters were given. An element may be null or of any subclass;
+     * only GroupRoleFilter and GroupTypeFilter change the request.
      */
-    private final GroupFilter filter;
+    private final List<GroupFilter> filters;
     /**
      * Names of the group properties to return; null or empty requests none.
      */
@@ -49,8 +53,25 @@
             Set<String> propertyKeys,
             RichCompletionArgs<List<GroupInfo>, Map<Group, Error>> completion
     ) {
+        this(user, Collections.singletonList(filter), propertyKeys, completion);
+    }
+
+    /**
+     * Queries with several filters at once. Role keys and type keys are sent together; the keys of
+     * filters of the same kind are joined, as if one filter held them all. A null or empty
+     * collection leaves the query unfiltered. The collection is copied, so later changes to it do
+     * not affect this query.
+     */
+    public RPCQueryGroupList(
+            @NonNull User user,
+            Collection<? extends GroupFilter> filters,
+            Set<String> propertyKeys,
+            RichCompletionArgs<List<GroupInfo>, Map<Group, Error>> completion
+    ) {
         this.user = user;
-        this.filter = filter;
+        this.filters = filters == null
+                ? Collections.<GroupFilter>emptyList()
+                : new ArrayList<GroupFilter>(filters);
         this.propertyKeys = propertyKeys;
         this.completion = completion;
     }
@@ -63,21 +84,17 @@
     @Override
     public void buildHummerRequest(@NonNull com.syroren.im._internals.proto.Group.QueryGroupListRequest.Builder requestBuilder) throws Throwable {
         requestBuilder.setUid(user.getId());
-        // Role and type filters exclude each other here, because the first matching subclass wins.
-        // A filter of any other kind, or one whose keys are null, leaves the request without a
-        // filter.
-        if (filter instanceof GroupRoleFilter) {
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null) {
-                com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.newBuilder()
-                        .addAllRoles(((GroupRoleFilter) filter).getKeys());
-                requestBuilder.setFilter(filterBuilder);
+        // All filters share one message, so role keys and type keys can go out together. If no
+        // filter takes part, the request is left without a filter.
+        com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.newBuilder();
+        boolean hasFilter = false;
+        for (GroupFilter filter : filters) {
+            if (appendFilterKeys(filterBuilder, filter)) {
+                hasFilter = true;
             }
-        } else if (filter instanceof GroupTypeFilter) {
-            if (filter != null && ((GroupTypeFilter) filter).getKeys() != null) {
-                com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.Builder filterBuilder = com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.newBuilder()
-                        .addAllGroupTypes(((GroupTypeFilter) filter).getKeys());
-                requestBuilder.setFilter(filterBuilder);
-            }
+        }
+        if (hasFilter) {
+            requestBuilder.setFilter(filterBuilder);
         }
         if (propertyKeys != null && propertyKeys.size() > 0) {
             requestBuilder.addAllGroupPropertyKeys(propertyKeys);
@@ -131,4 +148,27 @@
     public String describeHummerResponse(@NonNull com.syroren.im._internals.proto.Group.QueryGroupListResponse response) {
         return response.toString();
     }
+
+    /**
+     * Appends the keys of one filter to the builder and returns whether the filter takes part in
+     * the request. A null filter, one of any other kind or one whose keys are null does not. One
+     * with empty keys does, although it appends nothing.
+     */
+    private static boolean appendFilterKeys(
+            @NonNull com.syroren.im._internals.proto.Group.QueryGroupListRequest.Filter.Builder filterBuilder,
+            @Nullable GroupFilter filter
+    ) {
+        if (filter instanceof GroupRoleFilter) {
+            if (((GroupRoleFilter) filter).getKeys() != null) {
+                filterBuilder.addAllRoles(((GroupRoleFilter) filter).getKeys());
+                return true;
+            }
+        } else if (filter instanceof GroupTypeFilter) {
+            if (((GroupTypeFilter) filter).getKeys() != null) {
+                filterBuilder.addAllGroupTypes(((GroupTypeFilter) filter).getKeys());
+                return true;
+            }
+        }
+        return false;
+    }
 }
